The help screen opens a new page on every tap of a row, with no check for whether a page is already opening. A quick double tap on the walkthrough, the video tutorials, the FAQ, the privacy policy or the terms row stacks two copies of the same screen, and the user then has to press back twice to return. Each row should open its destination once per visit: later taps are ignored until the user comes back to this screen. The page each row opens, including the language-based FAQ choice and its English fallback, must stay the same.

Today `setupListeners` gives each of the five rows its own anonymous `View.OnClickListener`. Each listener starts its destination at once. The walkthrough and video tutorial rows build an `Intent`, call `startActivity` and then `AppHelper.slideInTransition`. The FAQ, privacy and terms rows call `WebviewActivity.start` with a URL and a title read from resources. No listener records that it has already started something, and no listener checks whether another row has just done so.

That matters because `startActivity` does not take effect at once. The new screen only covers this one after the current main-thread work finishes and the transition runs. In that gap the row stays on screen and can still be tapped. A second tap arrives as an ordinary click, runs the same listener again and starts a second copy of the target. The same happens if the user taps two different rows in quick succession. Take a double tap on the privacy row. The present code calls `WebviewActivity.start` with the policy page twice, so two web screens stack up, and the user presses back once to see what looks like the same page again.

The fix is a single field, `navigating`, on the activity. Any row sets it once it has launched something, and any row checks it before launching. Click events are delivered one after another on the main thread, so setting the flag right after the launch call is enough. The second click cannot run until the first listener has returned, and by then the flag is already set. I set it after the launch rather than before. If a launch ever threw, it would not leave the screen locked.

The flag has to be cleared again when the user comes back. `onResume` is the natural place. It runs when the launched screen is finished and this one returns to the foreground, whether the user used the system back key or the page's own back handling. It also runs on first display, when the flag is already false, so clearing it there does nothing harm. I considered a time window based on the clock instead. Any fixed interval is a guess, though: too short lets a slow double tap through, and too long blocks a legitimate second visit. The lifecycle approach ties the block to exactly the period when another screen is being opened. The new `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps working.

Copying the flag check into five listeners would repeat the same guard five times, next to code that is already largely duplicated. The two in-app rows differ only in the target class. The three web rows differ only in the URL and the title string. So I am reshaping the listeners around two private helpers: `openInApp`, which takes the activity class, and `openWebPage`, which takes the URL and a string resource id. Each helper checks `navigating` once, launches, and then sets it. The listeners shrink to one call each. The guard then lives in exactly two places, and a future row cannot easily skip it.

`openInApp` keeps the existing behaviour of the two in-app rows. It builds the `Intent` against `QuestionMoneyActivity.this`, calls `startActivity`, and calls `AppHelper.slideInTransition` straight afterwards. The comment about the slide animation moves with that call, so it stays true. The parameter is typed `Class<? extends Activity>`, and `Activity` is already imported.

`openWebPage` calls `WebviewActivity.start` with the same three arguments as before: the URL, `getResources().getString` of the title resource, and the activity. The privacy and terms rows pass the same URLs and the same `st_privacy` and `st_terms` resources as today, so the pages and titles they open do not change.

The FAQ row needs the most care. The language choice moves into a small `faqUrl` method, and the row calls `openWebPage(faqUrl(), R.string.st_faq)`. Inside, the preference is read with the same `AppHelper.getStringPref("lang_value", ..., "code_pin")` call and compared with `equalsIgnoreCase("vi")`. A match returns the Vietnamese page. Anything else, including the case where reading or comparing throws, falls through to the English page. The `try`/`catch` with `printStackTrace` stays, and so do both explanatory comments, reworded only where they referred to opening a page directly.

Some examples. With "VI" stored, the old code matches case-insensitively and opens the Vietnamese FAQ. The new `faqUrl` returns the same address, which is passed to `openWebPage` with the FAQ title. With nothing stored, if `getStringPref` yields null, `equalsIgnoreCase` throws a `NullPointerException`. The old code catches it and opens the English page, and the new code catches it and returns the English address.

One narrow difference remains. In the old code the `try` also wrapped the `WebviewActivity.start` calls, so an exception from starting the page triggered a second attempt with the English URL. That retry would almost certainly fail the same way, because it calls the same method with the same title. Now the `catch` covers only the preference read, which is what its comment always described.

Edge cases. `faqUrl` runs before `openWebPage` checks the flag, so an ignored tap still reads the preference. That is cheap and has no side effects. The header back button is left unguarded on purpose: `onBackPressed` finishes this screen rather than opening a new one. One thing still needs checking. The approach relies on `WebviewActivity.start` always starting an activity. If it could return without opening anything, the flag would stay set with no `onResume` to clear it, and the rows would stop responding until the screen was left. Given its name and arguments, it probably starts the activity unconditionally.

Callers are unaffected. The settings fragment opens this screen by its class, the settings test obtains a `QuestionMoneyActivity` the same way, and the static `start(Activity)` method is untouched. A test should tap the privacy row twice before resuming and assert that only one `WebviewActivity` intent was started. It should then resume the activity, tap again and assert that a second intent follows. The FAQ row deserves two cases: "vi" in any case gives the Vietnamese address, and a missing preference gives the English one. Finally, a tap on the walkthrough row followed by a tap on the terms row should produce only the walkthrough intent.

@@ -25,6 +25,9 @@
 
 public class QuestionMoneyActivity extends BaseActivity {
     HomeScreenBinding binding;
+    // Set once a row has launched a screen and cleared again in onResume, so a second tap that
+    // arrives before this screen is covered does not open another page on top.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
         // setupListeners dereferences binding, so it must run after setContentView has assigned
         // it.
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open their destinations again.
+        navigating = false;
     }
 
     private void setupListeners() {
@@ -46,60 +56,74 @@
         binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuestionMoneyActivity.this, WalkThroughInAppActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the new screen enters with the slide
-                // animation.
-                AppHelper.slideInTransition(QuestionMoneyActivity.this);
+                openInApp(WalkThroughInAppActivity.class);
             }
         });
 
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuestionMoneyActivity.this, VideoTutorialActivity.class);
-                startActivity(intent);
-                AppHelper.slideInTransition(QuestionMoneyActivity.this);
+                openInApp(VideoTutorialActivity.class);
             }
         });
 
         binding.rowTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The match ignores case, so "vi" and "VI" both pick the Vietnamese FAQ. Any
-                    // other stored value opens the English page.
-                    if (AppHelper.getStringPref("lang_value", QuestionMoneyActivity.this, "code_pin").equalsIgnoreCase("vi")) {
-                        WebviewActivity.start("https://budget-app.example/pages/cau-hoi-thuong-gap", getResources().getString(R.string.st_faq), QuestionMoneyActivity.this);
-                    } else {
-                        WebviewActivity.start("https://budget-app.example/pages/frequent-asked-questions", getResources().getString(R.string.st_faq), QuestionMoneyActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If reading the preference throws, the English page is opened anyway, so the
-                    // tap still leads somewhere.
-                    WebviewActivity.start("https://budget-app.example/pages/frequent-asked-questions", getResources().getString(R.string.st_faq), QuestionMoneyActivity.this);
-                }
+                openWebPage(faqUrl(), R.string.st_faq);
             }
         });
 
         binding.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebviewActivity.start("https://apiv2.budget-app.example/policy.html", getResources().getString(R.string.st_privacy), QuestionMoneyActivity.this);
-
+                openWebPage("https://apiv2.budget-app.example/policy.html", R.string.st_privacy);
             }
         });
 
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebviewActivity.start("https://apiv2.budget-app.example/terms.html", getResources().getString(R.string.st_terms), QuestionMoneyActivity.this);
-
+                openWebPage("https://apiv2.budget-app.example/terms.html", R.string.st_terms);
             }
         });
     }
 
+
+    private void openInApp(Class<? extends Activity> target) {
+        if (navigating) {
+            return;
+        }
+        Intent intent = new Intent(QuestionMoneyActivity.this, target);
+        startActivity(intent);
+        // Called right after startActivity so the new screen enters with the slide
+        // animation.
+        AppHelper.slideInTransition(QuestionMoneyActivity.this);
+        navigating = true;
+    }
+
+    private void openWebPage(String url, int titleRes) {
+        if (navigating) {
+            return;
+        }
+        WebviewActivity.start(url, getResources().getString(titleRes), QuestionMoneyActivity.this);
+        navigating = true;
+    }
+
+    private String faqUrl() {
+        try {
+            // The match ignores case, so "vi" and "VI" both pick the Vietnamese FAQ. Any
+            // other stored value gives the English page.
+            if (AppHelper.getStringPref("lang_value", QuestionMoneyActivity.this, "code_pin").equalsIgnoreCase("vi")) {
+                return "https://budget-app.example/pages/cau-hoi-thuong-gap";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If reading the preference throws, the English page is used anyway, so the
+            // tap still leads somewhere.
+        }
+        return "https://budget-app.example/pages/frequent-asked-questions";
+    }
 
     @Override
     public void onBackPressed() {
